The main menu presenter repeats the same storage-permission block in four places. Collage, edit, freestyle and templates each check the permission, write a mode number, start a screen, or else request the permission. The three drawer entries for feedback, language and share each have their own near-identical method that parks an id and closes the drawer. Any change to the permission handling or the deferral has to be made several times over, and the copies can drift apart. Please collapse these copies into one shared path each, with no change in behaviour for any menu click.

Four private methods in this presenter have the same shape. openCollageMaker, openEditMaker, openFreestyle and openTemplates each read PermissionUtils.hasStoragePermission into a local, write a number into CollageDataHolder, start a screen if the permission is there, and call PermissionUtils.requestStoragePermission if it is not. Only the number and, for templates, the started screen differ. The three drawer methods selectFeedback, selectLanguage and selectShare are also the same two lines, with only the id constant changed. Each of those ids is the very id onMenuItemClick switches on.

The duplication matters because the rule these methods encode is a single rule. No mode number is written and no screen is opened without the permission. A missing permission only triggers the request. Today that rule lives in four copies. If, for example, the permission request later needs a rationale or the check needs a different context, each copy has to change identically. A slip in one would make a single menu entry behave differently from its siblings with nothing in the code to flag it.

My plan is to split the permission gate from what happens after it. A private method checks the permission, returns true if it is granted, and otherwise requests it and returns false. Call it ensureStoragePermission. The three PickPhotosActivity modes share everything except the number, so a second method takes the position, asks the gate, and then sets the position and starts PickPhotosActivity. openCollageMaker, openEditMaker and openFreestyle become one-line calls with 1, 2 and 3. openTemplates keeps its own body, because it starts TemplatesListActivity with 1 as its second argument while storing 4. It only uses the gate in place of its if/else.

I considered folding templates into the position method too, through a flag or a callback that picks the screen. That would push the one real difference into a parameter whose only job is to special-case one caller. The boolean gate composes more plainly: templates stays readable and still shares the permission behaviour. I also considered moving the check-then-request pattern into PermissionUtils. That class lives outside this file and is probably used elsewhere with different expectations, so I keep the helper private to the presenter.

I keep the named wrappers openCollageMaker, openEditMaker and openFreestyle rather than writing openPhotoMode(1) directly into the switch. The switch then still reads as a list of user actions, and the bare mode numbers stay next to the doc comment that explains them. That comment currently sits on openCollageMaker and says the numbers are "1 here, 2 for edit, 3 for freestyle and 4 for templates". Once the comment moves to the shared method, "here" is no longer true, so it becomes "1 for collage". Its remark that nothing is written when the permission is missing now belongs to the gate's own comment, which states that contract directly.

For the drawer entries, one private method takes the id, stores it in pendingSelectionId and then closes the drawer. The ordering comment on selectFeedback explains that the id must be stored before closeDrawer so that resumeSelectedAction finds it. That comment moves onto the new method, which keeps the same order. In onMenuItemClick, the cases for language_layout, share_layout and feedback_layout fall through to a single call that passes the switch's own id. Because each case label equals the constant the old select method hard-coded, the stored value is identical in every case.

Here is a concrete walk-through. Suppose the user taps collage_layout while storage permission is granted. Today openCollageMaker sets position 1 on the CollageDataHolder instance and starts PickPhotosActivity. Afterwards, openCollageMaker calls the position method with 1, the gate returns true, and the same two calls happen in the same order. Now suppose the permission is missing. Today only requestStoragePermission runs and the holder is untouched. Afterwards the gate runs that same request and returns false, so setPosition and start are both skipped. The same holds for edit with 2, freestyle with 3, and templates with 4 and TemplatesListActivity.start(…, 1).

For a drawer tap on share_layout, today selectShare sets pendingSelectionId to R.id.share_layout and closes the drawer. Later, resumeSelectedAction sees that value, calls shareApp and resets the field to 0. Afterwards the fall-through case passes id, which is R.id.share_layout, into the deferral method. The field ends up with the same value, the drawer closes, and resumeSelectedAction behaves exactly as before. Tapping R.id.share, the toolbar share, still calls shareApp at once, since that case is untouched.

The gate runs exactly one permission check and at most one request per click, as the old code did. The old local variable hasStoragePermission disappears, but it was only ever read once. onPermissionResult still just forwards to PermissionUtils. As before, the presenter does not remember which entry asked for the permission, so after a grant the user still has to tap the entry again. I am deliberately not changing that.

Nothing outside the presenter notices the difference. MainActivity constructs the presenter, calls onMenuItemClick with a view id, and calls resumeSelectedAction, showVersion, loadLanguages, releaseAds, onPermissionResult and showRatingDialog. None of those public signatures change. The methods that go away, selectFeedback, selectLanguage and selectShare, are private, so no other class can depend on them.

One edge worth noting concerns the fall-through in the switch. It makes adding another deferred drawer entry a one-line change, but that entry also needs a branch in resumeSelectedAction. Otherwise its id is parked and then silently cleared to 0 without any action. That was already true when a new select method was added. Keeping all deferred ids grouped in one place in the switch arguably makes the pairing with resumeSelectedAction easier to spot.

A test should pin down the contract the refactor relies on. With permission denied, each of collage, edit, freestyle and templates must request the permission, leave CollageDataHolder's position unchanged and start no activity. With permission granted, they must store 1, 2, 3 and 4 respectively and start PickPhotosActivity, or TemplatesListActivity with 1 for templates. For each of feedback_layout, language_layout and share_layout, a click must close the drawer and park that exact id. The following resumeSelectedAction must run the matching action once, and a second resumeSelectedAction must do nothing.

@@ -62,36 +62,42 @@
 
 
     /**
-     * Mode numbers written to CollageDataHolder are 1 here, 2 for edit, 3 for freestyle and 4 for
-     * templates; the number is set before the next screen is started, and nothing is written when
-     * the permission is missing.
-     */
+     * Returns true when storage permission is already granted; otherwise requests it and returns
+     * false, so a caller writes no mode number and starts no screen without the permission.
+     */
+    private boolean ensureStoragePermission() {
+        if (PermissionUtils.hasStoragePermission(activity.getActivity())) {
+            return true;
+        }
+        PermissionUtils.requestStoragePermission(activity.getActivity());
+        return false;
+    }
+
+    /**
+     * Mode numbers written to CollageDataHolder are 1 for collage, 2 for edit, 3 for freestyle and
+     * 4 for templates; the number is set before the next screen is started.
+     */
+    private void openPhotoMode(int position) {
+        if (ensureStoragePermission()) {
+            CollageDataHolder.getInstance().setPosition(position);
+            PickPhotosActivity.start(activity.getActivity());
+        }
+    }
+
     private void openCollageMaker() {
-        boolean hasStoragePermission = PermissionUtils.hasStoragePermission(activity.getActivity());
-        if (hasStoragePermission) {
-            CollageDataHolder.getInstance().setPosition(1);
-            PickPhotosActivity.start(activity.getActivity());
-        } else {
-            PermissionUtils.requestStoragePermission(activity.getActivity());
-        }
+        openPhotoMode(1);
     }
 
     private void openEditMaker() {
-        boolean hasStoragePermission = PermissionUtils.hasStoragePermission(activity.getActivity());
-        if (hasStoragePermission) {
-            CollageDataHolder.getInstance().setPosition(2);
-            PickPhotosActivity.start(activity.getActivity());
-        } else {
-            PermissionUtils.requestStoragePermission(activity.getActivity());
-        }
+        openPhotoMode(2);
     }
 
     /**
      * Parks the action instead of running it; closing the drawer comes after the id is stored, so
-     * resumeSelectedAction finds it.
-     */
-    private void selectFeedback() {
-        pendingSelectionId = R.id.feedback_layout;
+     * resumeSelectedAction finds it. Used for feedback, language and share picked in the drawer.
+     */
+    private void deferUntilDrawerClosed(int id) {
+        pendingSelectionId = id;
         activity.closeDrawer();
     }
 
@@ -100,18 +106,7 @@
     }
 
     private void openFreestyle() {
-        boolean hasStoragePermission = PermissionUtils.hasStoragePermission(activity.getActivity());
-        if (hasStoragePermission) {
-            CollageDataHolder.getInstance().setPosition(3);
-            PickPhotosActivity.start(activity.getActivity());
-        } else {
-            PermissionUtils.requestStoragePermission(activity.getActivity());
-        }
-    }
-
-    private void selectLanguage() {
-        pendingSelectionId = R.id.language_layout;
-        activity.closeDrawer();
+        openPhotoMode(3);
     }
 
     private void openLanguage() {
@@ -122,11 +117,6 @@
         activity.openDrawer();
     }
 
-    private void selectShare() {
-        pendingSelectionId = R.id.share_layout;
-        activity.closeDrawer();
-    }
-
     private void shareApp() {
         IntentHelper.shareApp(activity.getActivity());
     }
@@ -140,12 +130,9 @@
      * while the mode number stored is 4.
      */
     private void openTemplates() {
-        boolean hasStoragePermission = PermissionUtils.hasStoragePermission(activity.getActivity());
-        if (hasStoragePermission) {
+        if (ensureStoragePermission()) {
             CollageDataHolder.getInstance().setPosition(4);
             TemplatesListActivity.start(activity.getActivity(), 1);
-        } else {
-            PermissionUtils.requestStoragePermission(activity.getActivity());
         }
     }
 
@@ -183,15 +170,9 @@
                 break;
 
             case R.id.language_layout:
-                selectLanguage();
-                break;
-
             case R.id.share_layout:
-                selectShare();
-                break;
-
             case R.id.feedback_layout:
-                selectFeedback();
+                deferUntilDrawerClosed(id);
                 break;
 
             case R.id.share:
